The settings tests check only one side of the dialog's two forms. The first-start test shows that the offer there has no tabs, but nothing shows that the dialog opened from the menu has its pages. Nothing checks either that the entry accepted at first start survives a later Cancel. Both should be covered, so a regression in either form is caught.

The first-start test records whether the dialog lacks android.R.id.tabs and asserts that it does. That check means something only next to the opposite case, the full dialog from the menu, and no test looks for the tabs there. Two of the other menu tests reach the Text page by tapping "Text", so they probably depend on the tabs being present. They never assert it, though. If the menu dialog lost its tab host, the failure would show up as "no button Text" from tap, not as a clear statement about which form of the dialog appeared.

The second gap sits between the first start and the menu. firstStartOffersTheShippedLibrary ends once the asset folder is stored as the only entry in config(a).lists. cancelChangesNothing starts from an empty list. It shows that Cancel keeps the list empty, but not that Cancel keeps an existing entry. A Cancel that reset the paths to their state before the offer, or that wrote back a stale copy, would pass both tests.

So I add two cases and touch nothing in the helpers. The first starts normally, queues an answer that records whether android.R.id.tabs is found and then taps "Cancel", opens the menu, and asserts that the tabs were there. Cancel keeps the case free of side effects, and a toast check would only repeat cancelChangesNothing, so I leave it out. The second runs under the LibraryAssets shadow. It queues an empty edit with "OK" for the first-start offer, then starts. Next it queues a menu answer that records the tabs and taps "Cancel". It asserts that the tabs were present and that lists is still exactly ["file:///android_asset/lib/demo/"]. The one-element boolean array is the same device the existing test uses to get a result out of the lambda, and the answers are queued before the action that opens the dialog, as the file's header comment requires.

I could instead extend the existing first-start test with the menu step. That would mix two claims in one case, though, and a failure would not say whether the offer or the later dialog broke. Separate tests keep each case about one behaviour. I assert nothing about a toast after the first start, because the present lines do not show whether the offer's OK raises one.

For the examples: under the present tests, a menu dialog built without tabs is caught only by the tap("Text") failure inside fontSizeReachesTheConsole and cancelChangesNothing. With the new case it fails on its own assertion. After a first start that stores the demo folder, a menu Cancel has no test today. The new case expects the list to stay one element long and to hold exactly that URL, and it fails if the list comes back empty or with the entry twice.

@@ -153,6 +153,17 @@
     }
 
     @Test
+    public void menuDialogShowsItsPages() {
+        ConsoleActivity a = ConsoleDriver.start();
+        // The dialog from the menu is the full one: unlike the first start's offer, it has
+        // android.R.id.tabs. Cancel keeps the case free of changes.
+        boolean[] tabs = new boolean[1];
+        answer(d -> tabs[0] = d.findViewById(android.R.id.tabs) != null, "Cancel");
+        assertTrue(ConsoleDriver.menu(a, MENU));
+        assertTrue(tabs[0]);
+    }
+
+    @Test
     @Config(shadows = LibraryAssets.class)
     public void firstStartOffersTheShippedLibrary() {
         // A one-element array lets the lambda record its result. A dialog without
@@ -166,4 +177,20 @@
         assertEquals(Collections.singletonList("file:///android_asset/lib/demo/"),
                 config(a).lists);
     }
+
+    @Test
+    @Config(shadows = LibraryAssets.class)
+    public void cancelAfterFirstStartKeepsTheOfferedLibrary() {
+        // The first start's offer is accepted unchanged, so the asset folder is stored.
+        answer(d -> { }, "OK");
+        ConsoleActivity a = ConsoleDriver.start();
+        // The later dialog from the menu shows its pages, and Cancel must leave the stored entry
+        // as it is.
+        boolean[] tabs = new boolean[1];
+        answer(d -> tabs[0] = d.findViewById(android.R.id.tabs) != null, "Cancel");
+        assertTrue(ConsoleDriver.menu(a, MENU));
+        assertTrue(tabs[0]);
+        assertEquals(Collections.singletonList("file:///android_asset/lib/demo/"),
+                config(a).lists);
+    }
 }
